Saving an item's metadata in MetadataSaver repeats the same blank test on itemId before each of the seven requests, although the answer cannot change between them. The requests also choose their target with bare numbers such as 2, 4 or 0, which are explained only in comments that mostly sit far from the calls. Adding or reordering a field is therefore easy to get wrong. Please make the all-or-nothing rule and the meaning of each number evident where they are used. The requests, their order, their arguments and the scroll reset must stay exactly as they are.

After repository.scrollToItem(0), run() sends seven requests through RemoteService.call, and each one sits in its own if (itemId.isNotBlank()) block. itemId is a private val of type String, so those seven checks always agree. The present code has to say so in a comment, because its shape suggests the opposite: a reader who sees seven separate conditions expects that some requests can be skipped while others go out.

The second weakness is the numbers. ItemUpdateRequest receives 2 for the title, 4 for the subtitle, 3 for the genres and 1 for the image URL. One comment beside the title request explains all four values, but the genres and image URL requests come only after the two CounterRequest calls, where nothing explains the 3 and the 1. The last argument of CounterRequest has the same problem: 1 means season and 0 means episode, and the comment sits above the season request only. Since the field is a plain number and title, subtitle, genres and imageUrl are all String, swapping two of them would still compile and would write a value into the wrong field.

I want one condition around all seven requests. The first if block can simply stay open until after the last request, and the six later checks disappear. An early return on a blank itemId would work too, but keeping the positive condition leaves the ProgressRequest call and its comment at their present indentation, so that part of the method does not have to be touched. The scroll call stays above the condition, because the list must go back to index 0 even when no request is sent.

For the numbers I prefer private top-level constants next to the class: FIELD_IMAGE_URL, FIELD_TITLE, FIELD_GENRES and FIELD_SUBTITLE for 1 to 4, and COUNTER_EPISODE and COUNTER_SEASON for 0 and 1. An enum would give stronger checking, but the request classes take the raw number, so every call would need a conversion back, which is a lot of machinery for six values used in one class. The constants are Int, and the matching parameters of ItemUpdateRequest and CounterRequest are probably Int as well, since they accept these literals today; compiling will settle that.

The four ItemUpdateRequest calls differ only in the field number and the text, so they can share a small private suspend function, updateItem(field, value). It builds the configuration with ServerConfigFactory.create(api.context) inside its own body, so each request still gets a fresh configuration. Creating one configuration at the top of run() and reusing it would be shorter, but it would change behaviour if the settings behind the context change while earlier requests are in flight. I leave that as it is.

I do not add a similar function for CounterRequest. There are only two such calls, they stand next to each other, and once the last argument has a name they read clearly. The ProgressRequest call also stays as it is. It is the only one of its kind, it takes the SettingsStore itself, and nothing here says what its final 1 means, so giving that number a name would be a guess.

Take itemId "a1", title "Pilot", season null and episode 3. Today the first request is ItemUpdateRequest("a1", 2, "Pilot", null), the third is CounterRequest(null, "a1", null, 1) and the fourth is CounterRequest(3, "a1", null, 0). With the new lines updateItem(FIELD_TITLE, title) builds the same first request, and COUNTER_SEASON and COUNTER_EPISODE supply the same 1 and 0. The null season still goes through unchanged, and the order remains title, subtitle, season, episode, genres, image URL, description.

Now take an itemId of three spaces. Today the list scrolls to index 0, then seven checks each evaluate to false and nothing is sent. Afterwards the list scrolls in the same way, one check evaluates to false and nothing is sent. An exception from one request behaves the same in both versions as well: nothing here catches it, so it leaves run() and the later requests are not made.

Callers are unaffected. Some code builds a MetadataSaver with ten arguments and calls run() directly, while other code passes an extra trailing null for the completion. Neither the constructors nor the signature of run() need to move, and everything new is private. The comments do need attention, though. The remark about every blank check giving the same answer no longer fits a single check, and the header's "up to seven" is vaguer than the real rule, which is seven requests or none.

A test should pin the sequence rather than the structure. For a non-blank itemId it should record seven requests in order and compare the field numbers 2, 4, 3 and 1 and the counter numbers 1 and 0 as literals, so that a mistyped constant cannot hide behind its own name. It should also assert that each request gets its own configuration. For a blank itemId it should assert one scroll to index 0 and no requests. Whether RemoteService can be replaced by a fake in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Scrolls a list back to index 0, then sends up to seven RemoteService calls that push an item's
- * title, subtitle, season, episode, genres, image URL and description, keyed by itemId. The calls
+ * Scrolls a list back to index 0. Then, unless itemId is blank, sends the item's title, subtitle,
+ * season, episode, genres, image URL and description in seven RemoteService calls. The calls
  * run in source order. Each call gets a configuration freshly built from the SettingsStore's
  * context. invoke launches run as a coroutine body under the caller's completion.
  */
@@ -16,6 +16,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+
+// Second argument of ItemUpdateRequest: the field that the request writes.
+private const val FIELD_IMAGE_URL = 1
+private const val FIELD_TITLE = 2
+private const val FIELD_GENRES = 3
+private const val FIELD_SUBTITLE = 4
+
+// Last argument of CounterRequest: the number that the request writes.
+private const val COUNTER_EPISODE = 0
+private const val COUNTER_SEASON = 1
 
 class MetadataSaver(
     private val repository: ListScrollState,
@@ -42,49 +52,21 @@
         // The scroll reset happens before any request, even when itemId is blank and no request is
         // sent.
         repository.scrollToItem(0)
-        // itemId is a val, so every blank check below gives the same answer: either all seven
-        // requests are sent or none is.
+        // One check covers all seven requests: either all of them are sent or none is.
         if (itemId.isNotBlank()) {
-            // ItemUpdateRequest's second argument picks the field, as used here: 2 for title, 4
-            // for subtitle, 3 for genres and 1 for imageUrl.
+            updateItem(FIELD_TITLE, title)
+            updateItem(FIELD_SUBTITLE, subtitle)
+            // season and episode may be null and are passed through unchanged.
             RemoteService.call(
                 ServerConfigFactory.create(api.context),
-                ItemUpdateRequest(itemId, 2, title, null),
+                CounterRequest(season, itemId, null, COUNTER_SEASON),
             )
-        }
-        if (itemId.isNotBlank()) {
             RemoteService.call(
                 ServerConfigFactory.create(api.context),
-                ItemUpdateRequest(itemId, 4, subtitle, null),
+                CounterRequest(episode, itemId, null, COUNTER_EPISODE),
             )
-        }
-        if (itemId.isNotBlank()) {
-            // season and episode may be null and are passed through unchanged; the last argument
-            // is 1 for the season request and 0 for the episode request.
-            RemoteService.call(
-                ServerConfigFactory.create(api.context),
-                CounterRequest(season, itemId, null, 1),
-            )
-        }
-        if (itemId.isNotBlank()) {
-            RemoteService.call(
-                ServerConfigFactory.create(api.context),
-                CounterRequest(episode, itemId, null, 0),
-            )
-        }
-        if (itemId.isNotBlank()) {
-            RemoteService.call(
-                ServerConfigFactory.create(api.context),
-                ItemUpdateRequest(itemId, 3, genres, null),
-            )
-        }
-        if (itemId.isNotBlank()) {
-            RemoteService.call(
-                ServerConfigFactory.create(api.context),
-                ItemUpdateRequest(itemId, 1, imageUrl, null),
-            )
-        }
-        if (itemId.isNotBlank()) {
+            updateItem(FIELD_GENRES, genres)
+            updateItem(FIELD_IMAGE_URL, imageUrl)
             // The description goes through ProgressRequest, which, unlike the other requests, also
             // receives the SettingsStore itself.
             RemoteService.call(
@@ -93,4 +75,12 @@
             )
         }
     }
+
+    /** Sends [value] as the item's new [field], which is one of the FIELD constants. */
+    private suspend fun updateItem(field: Int, value: String) {
+        RemoteService.call(
+            ServerConfigFactory.create(api.context),
+            ItemUpdateRequest(itemId, field, value, null),
+        )
+    }
 }
